The library data counts as installed as soon as the install folder exists. If the app is killed, crashes or runs out of power partway through unzipping, the half-written folder stays behind. Every later start then skips the import and runs against incomplete data. The same happens if a storage cleaner later removes some of the installed files. The import should treat data as installed only when a complete extraction finished and the files are still there, and reinstall otherwise. Forced imports and the existing error behaviour should stay as they are.

Today importLibraryDataOnDevice decides whether to install with one test: force, or the folder at LIB_DATA_INSTALL_PATH not existing. That folder comes into being during the unzip, from the first directory entry or from mkdirs on the way. The existing catch handles a thrown IOException by wiping the partial data. Nothing covers the process dying between the first entry and the last. In that case no exception reaches the catch, the folder exists, and from then on file.exists() is true. Every non-forced start skips the import for good. A folder that was complete once and later lost files is accepted the same way.

The cause is that directory existence stands in for "the extraction finished". The .nomedia marker is already written only after a complete unzip. It cannot serve as the completion signal, though. It lives in LIB_ROOT_PATH, which may not be the install folder, and FileUtils owns how and where it is written. What I want is a completion record of this file's own, inside the install folder. It is deleted before unzipping starts and written only as the very last step. A kill at any point before that leaves no record, so the next start installs again.

The record also needs a little content, so that later loss of files can be detected. During the unzip I already know exactly what went to disk: every non-directory entry and the number of bytes copied for it. I turn unzipDataToDevice into a method that returns two totals, the file count and the byte sum. It counts the bytes it actually wrote, not the size the zip entry claims. The record stores these two numbers as plain text, one per line, so a person can read it on a device. The install check walks the folder, sums the file count and the lengths, and compares them with the record.

I considered the other path the code suggests: unzip into a staging folder and rename it onto the install path at the end. That would make the folder appear atomically. It depends on where LIB_DATA_INSTALL_PATH sits relative to LIB_ROOT_PATH and on both being on the same filesystem. It would also move data outside the root that deleteLibraryData clears. A marker needs none of those assumptions, and it also catches files that go missing later.

The comparison is deliberately one-sided. Data counts as missing only when fewer files or fewer bytes are found than recorded. The library may well write its own files next to the extracted data. An exact match would then force a reinstall on every start, and I still have to check whether that happens, so I take the safe choice. An install that lost files or bytes and gained none has fewer files or bytes than the record, so this check still catches it.

Two names need to stay out of the count on both sides. The record itself is one. The other is .nomedia, which createNoMediaFile may put directly in the install folder if the root and the install path coincide. The unzip side applies the same name filter to each entry's last path component, so the totals stay consistent. The exceptions are a zip that ships its own .nomedia or .install_complete, which is then ignored on both sides.

On ordering, deleteLibraryData still runs first. I also delete the record explicitly, because the install path is probably under the library root but I do not want to rely on it. Then comes the unzip, then .nomedia as before, then the record last. If writing the record fails, the data on disk is complete; it just is not marked. I log that and return normally rather than throwing. Until now a successful unzip never made this method throw, and callers should keep seeing that. The only cost is one more reinstall on the next start. The writer creates the install folder if the zip had no entries at all, so an empty archive still ends up marked.

Reading the record has to be forgiving. A missing record, an empty file, a truncated line or non-numeric text all mean "not installed". readInstallMarker catches any exception, including the NullPointerException from a missing line, logs a warning and returns null, and the caller treats that as a reinstall. A missing install folder, or one that is not a directory, is rejected before anything else. listFiles returning null for an unreadable folder simply adds nothing, which leads to a reinstall if data is really missing.

Here is an example. Say the zip holds three files totalling 1200 bytes, and the process is killed after two of them. Under the present lines the install folder exists, file.exists() is true, and the import is skipped on every later start, with one file missing. Under the new lines there is no record, isLibraryDataInstalled returns false, and the data is wiped and extracted again.

A second example: the install completed and the record says 3 and 1200. Then a cleaner removes one 400-byte file. The walk finds 2 files and 800 bytes, both below the record, so the import runs again. If instead the library adds a fourth 100-byte file, the walk finds 4 and 1300, nothing is below the record, and the data stays.

There are a few edge cases I accept. A zip with duplicate entry paths would count one file twice while only one exists on disk, and that would trigger a reinstall loop. Normal archives do not contain duplicates. Empty directories are not counted at all, which is harmless. An install made before this change has no record, so it is reinstalled once. The install path probably carries the app version code, so this normally happens only on that upgrade. Forced imports behave exactly as before. The IOException path still wipes the data and rethrows. deleteLibraryData is untouched, so its callers see no difference.

I need three new imports for reading and writing the record: BufferedReader, FileReader and FileWriter. I also update the doc comment on unzipDataToDevice to describe its return value. The comment about the marker being written only after a complete unzip is reworded to cover both markers and their order.

A test should pin down the following. Interrupted unzips must be reinstalled: simulate this by creating the install folder with some files but no record. A complete install must be skipped on the next non-forced call. Deleting or truncating an installed file must trigger a reinstall. Extra files beside the data must not trigger one. A corrupt or one-line record counts as not installed. Force still reinstalls regardless of the record.

@@ -17,8 +17,11 @@
 import timber.log.Timber;
 
 import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
@@ -26,16 +29,26 @@
 
 public class LibDataUtils
 {
+    // Written into the install path only after a complete unzip; holds the file count and the
+    // total byte size of the extracted data, one number per line.
+    private static final String INSTALL_MARKER_NAME = ".install_complete";
+    // Written by FileUtils.createNoMediaFile, possibly inside the install path, so it is not
+    // counted as extracted data.
+    private static final String NO_MEDIA_FILE_NAME = ".nomedia";
+
     public static void importLibraryDataOnDevice(Context context, boolean force) throws IOException
     {
         File file = new File(SXAndroidBridge.LIB_DATA_INSTALL_PATH);
-        if (force || !file.exists())
+        if (force || !isLibraryDataInstalled(file))
         {
             // Old data goes first so files from an earlier install never mix with the new ones.
             deleteLibraryData();
-
+            // Removed explicitly as well, in case the install path lies outside the library root.
+            new File(file, INSTALL_MARKER_NAME).delete();
+
+            long[] extracted;
             try {
-                unzipDataToDevice(SXAndroidBridge.DATA_ZIP_NAME, SXAndroidBridge.LIB_DATA_INSTALL_PATH, context.getAssets());
+                extracted = unzipDataToDevice(SXAndroidBridge.DATA_ZIP_NAME, SXAndroidBridge.LIB_DATA_INSTALL_PATH, context.getAssets());
             } catch (IOException e) {
                 // Partial data is removed, so the next start installs again instead of taking it
                 // as installed.
@@ -43,8 +56,16 @@
                 throw e;
             }
 
-            // The marker is written only after a complete unzip.
+            // Both markers are written only after a complete unzip, the completion marker last,
+            // so an install cut short at any point is repeated on the next start.
             FileUtils.createNoMediaFile(SXAndroidBridge.LIB_ROOT_PATH);
+            try {
+                writeInstallMarker(file, extracted);
+            } catch (IOException e) {
+                // The data itself is complete; without the marker it is installed again on the
+                // next start.
+                Timber.e(e, "Could not write install marker in %s", file.getPath());
+            }
         }
     }
 
@@ -52,12 +73,16 @@
      * Entry names are appended to targetFolderPath with no separator, so the path must end with
      * one: "/x/lib/" plus "a/b.dat" gives "/x/lib/a/b.dat". File entries need their folders made
      * by earlier directory entries, since FileOutputStream does not create parent folders.
+     * Returns the number of files written and the total bytes written for them, leaving out
+     * marker files, so that a later check can tell whether the data is still complete.
      */
-    private static void unzipDataToDevice(String zipFile, String targetFolderPath, AssetManager assets) throws IOException
+    private static long[] unzipDataToDevice(String zipFile, String targetFolderPath, AssetManager assets) throws IOException
     {
         InputStream is = assets.open(zipFile);
         ZipInputStream zis = new ZipInputStream(is);
         Timber.d("Start unzipping & installing our data to %s", targetFolderPath);
+        // [0] is the number of files written, [1] the total bytes written for them.
+        long[] totals = new long[2];
         long startTime = System.currentTimeMillis();
 
         try {
@@ -74,6 +99,7 @@
                 } else {
                     FileOutputStream fos = new FileOutputStream(targetFolderPath + ze.getName());
                     BufferedOutputStream bos = new BufferedOutputStream(fos);
+                    long entryBytes = 0;
 
                     try {
                         int count;
@@ -81,6 +107,7 @@
                         // whole archive; data is copied 1024 bytes at a time.
                         while (((count = zis.read(buffer)) != -1)) {
                             bos.write(buffer, 0, count);
+                            entryBytes += count;
                         }
                     } catch (Exception e) {
                         Timber.e(e, "Error while installing %s", targetFolderPath + ze.getName());
@@ -92,6 +119,11 @@
                         bos.close();
                         fos.close();
                     }
+
+                    if (isDataFileName(new File(ze.getName()).getName())) {
+                        totals[0]++;
+                        totals[1] += entryBytes;
+                    }
                 }
             }
         } finally {
@@ -99,6 +131,89 @@
             zis.close();
         }
         Timber.d("Unzipping complete in %d ms", System.currentTimeMillis() - startTime);
+        return totals;
+    }
+
+    /**
+     * True only if a completed install left its marker and no recorded data has gone missing.
+     * Extra files beside the data are allowed, since only fewer files or fewer bytes than
+     * recorded point to a partial or damaged install.
+     */
+    private static boolean isLibraryDataInstalled(File installDir)
+    {
+        File marker = new File(installDir, INSTALL_MARKER_NAME);
+        if (!installDir.isDirectory() || !marker.isFile()) {
+            return false;
+        }
+
+        long[] expected = readInstallMarker(marker);
+        if (expected == null) {
+            return false;
+        }
+
+        long[] actual = new long[2];
+        sumInstalledFiles(installDir, actual);
+        if (actual[0] < expected[0] || actual[1] < expected[1]) {
+            Timber.w("Library data incomplete: %d files / %d bytes found, %d files / %d bytes expected",
+                    actual[0], actual[1], expected[0], expected[1]);
+            return false;
+        }
+        return true;
+    }
+
+    private static void sumInstalledFiles(File dir, long[] totals)
+    {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                sumInstalledFiles(child, totals);
+            } else if (isDataFileName(child.getName())) {
+                totals[0]++;
+                totals[1] += child.length();
+            }
+        }
+    }
+
+    private static boolean isDataFileName(String name)
+    {
+        return !INSTALL_MARKER_NAME.equals(name) && !NO_MEDIA_FILE_NAME.equals(name);
+    }
+
+    private static void writeInstallMarker(File installDir, long[] totals) throws IOException
+    {
+        if (!installDir.isDirectory()) {
+            installDir.mkdirs();
+        }
+        FileWriter writer = new FileWriter(new File(installDir, INSTALL_MARKER_NAME));
+        try {
+            writer.write(totals[0] + "\n" + totals[1] + "\n");
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
+     * Returns the file count and byte total from the marker, or null when it cannot be read,
+     * which counts as not installed.
+     */
+    private static long[] readInstallMarker(File marker)
+    {
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(marker));
+            try {
+                long files = Long.parseLong(reader.readLine().trim());
+                long bytes = Long.parseLong(reader.readLine().trim());
+                return new long[] { files, bytes };
+            } finally {
+                reader.close();
+            }
+        } catch (Exception e) {
+            Timber.w(e, "Unreadable install marker %s", marker.getPath());
+            return null;
+        }
     }
 
     public static void deleteLibraryData()
